The mixing-station alarm tests check that handling an alarm is stored and shown to the account that did it, and that the other account never gets a handle button. Nothing checks what the other account sees after a new handling. It should find the alarm marked handled in its list, with the same cause and method and no way to act on it again.

Today anAlarmIsHandledOnceWithCauseAndResult signs in as yj_jiance and handles alarm 870, the first row. It checks the toast, the handler panel, the hidden handle button, the stored operate row, and the handled icon back on the same account's list. The last test covers the other side only from seed data. As yj_jiance it opens row 2, which was handled in the seed, and as yj_banhe row 0, which has no handling, to see that no handle button appears. No test follows a handling made during the run to the second account. So a handling could be stored but never come back in another account's list or details and still pass. That path is the point of the platform, because one role handles and another reviews.

I want a new test that handles row 0 as yj_jiance and then opens the same alarms as yj_banhe. The second account's list should show row 0 with icon_mix_no_untreated. Its details should fill reasons_et and method_et with the text just submitted, and both submit_cancel_linear and handle_btn should stay GONE. These are the same fields and visibilities the last test already checks, so the new test asserts nothing the screens are not known to have.

The handling steps are tap handle_btn, fill cause and method, tap submit_btn, then wait for the "处理成功" toast. I put them in a small private helper instead of copying them. I do not fold the existing test into that helper. That test deliberately submits between filling the cause and filling the method, to check the "请填写处理方法" refusal, and a single helper would either lose that check or bend around it. The helper is an instance method like openAlarms, because tap and awaitToast are called from instance context everywhere in the class and may not be static.

On timing, the new test first waits for position to read "BH-0605" before handling. Without that, it could tap a handle button on a details screen that has not loaded yet. The last test waits the same way. After submitting, it also waits for handle_man_linear to become VISIBLE, so the server has stored the handling before the second sign-in. Opening a second account inside one test is already done by the last test, so openAlarms copes with it. The second list comes fresh from the server through openAlarms, which waits for exactly three rows. The handled icon check therefore reads server state and not a local refresh.

Take row 0 as an example. Before the handling, yj_banhe's row 0 shows icon_mix_untreated and its details have an empty reasons_et. That is the state the other tests rely on. After yj_jiance submits "搅拌时间不足" with "延长搅拌时间后复检", yj_banhe's row 0 must show icon_mix_no_untreated, and its details must show those two strings. I leave the handler name unchecked, because the existing checks pin "王建国" only on the handling account's own screen.

@@ -51,6 +51,15 @@
     private static RecyclerView alarms(MixActivity mix, int n) {
         // Looks in the whole window for the list and waits until it has exactly n children.
         return awaitList(mix.getWindow().getDecorView(), R.id.mix_recycler, n);
+    }
+
+    /** Handles the alarm open in details with a cause and a method and waits for the success toast. */
+    private void handle(MixDetailsActivity details, String cause, String method) {
+        tap(details.findViewById(R.id.handle_btn));
+        ((EditText) details.findViewById(R.id.reasons_et)).setText(cause);
+        ((EditText) details.findViewById(R.id.method_et)).setText(method);
+        tap(details.findViewById(R.id.submit_btn));
+        awaitToast("处理成功");
     }
 
     @Test
@@ -166,4 +175,25 @@
         await(() -> "BH-0605".equals(text(details, R.id.position)));
         assertEquals(View.GONE, details.findViewById(R.id.handle_btn).getVisibility());
     }
+
+    @Test
+    public void aHandlingMadeByOneAccountIsSeenByTheOther() {
+        MixActivity mix = openAlarms("yj_jiance", "801801");
+        row(alarms(mix, 3), 0).performClick();
+        MixDetailsActivity details = next(mix, MixDetailsActivity.class);
+        await(() -> "BH-0605".equals(text(details, R.id.position)));
+        handle(details, "搅拌时间不足", "延长搅拌时间后复检");
+        await(() -> details.findViewById(R.id.handle_man_linear).getVisibility() == View.VISIBLE);
+
+        // The second account loads the list afresh and finds row 0 handled, read-only.
+        MixActivity other = openAlarms("yj_banhe", "802802");
+        RecyclerView list = alarms(other, 3);
+        assertEquals(R.drawable.icon_mix_no_untreated, image(row(list, 0), R.id.untreated));
+        row(list, 0).performClick();
+        MixDetailsActivity seen = next(other, MixDetailsActivity.class);
+        await(() -> "搅拌时间不足".equals(text(seen, R.id.reasons_et)));
+        assertEquals("延长搅拌时间后复检", text(seen, R.id.method_et));
+        assertEquals(View.GONE, seen.findViewById(R.id.submit_cancel_linear).getVisibility());
+        assertEquals(View.GONE, seen.findViewById(R.id.handle_btn).getVisibility());
+    }
 }
